A live-training session always joins its room as a rider. The "obs" property is fixed to false, and the join is held back until the property map holds all eight workout values. Someone who only wants to watch therefore never gets in, because no workout data ever arrives for them.

Please let a caller open a session through connectAsObserver, with the same arguments as connect. Such a session should join as soon as the connection is ready, mark itself as observing, and publish no workout values before or after joining. Sessions opened with connect must behave exactly as today.

joinWhenDataIsComplete is where the rider assumption sits. It needs three things at once: mWaitForData is true, the state is CONNECTED, and hasAllInformation accepts mPropertyDataToSend. Only then does it put "obs" as a literal false, hand the whole property map to the wrapper and call joinRoom. A spectator has no speed, position or power to offer, so the third condition never holds and the session stays connected without a room. Even a spectator who somehow got through would be announced as a participant.

The flag itself already exists on the wire, which makes this a matter of giving it a truthful value. I keep the key and its boolean type, so a rider still sends false. What the server side does with true is probably what the name suggests, but that still has to be checked against the room plugin before anyone offers this in the interface.

I want the mode to belong to a session and not be a switch that can flip at any moment. A setter would raise awkward questions: a rider already in a room would suddenly stop sending, while the properties announced at the join would still say otherwise. So a separate connectAsObserver goes through the same connectImpl with a boolean, and connectImpl stores it only after the mIsConnected guard. A second call during a running session therefore changes nothing, whichever of the two methods it uses. LiveTrainingManagerImpl calls connect with a training id and a context; that signature stays, and it passes false.

Skipping the completeness check is not enough alone. The property map holds everything in mDataToSend as well as "url", "cid" and "obs", so leftovers from an earlier ride, or values flushed while watching, could travel with the join. With all eight keys present, other participants would probably show the spectator as an opponent standing at an old position. For an observer I copy the map and remove every key that mDataToSend also has, which leaves just the three descriptive ones. Deriving the removal from mDataToSend avoids a second hand-written list of keys that could drift from the first.

The data tick needs the same treatment. updateData currently compares mDataToSend with mLastData whenever the state is IN_ROOM, so an observer would start publishing on the first tick after joining. I add the observer flag to that condition, ahead of the comparison, so mLastData is not marked with values that were never sent. The manager that drives this class also calls flushEvent and updateRaceState, and those calls can keep coming harmlessly during an observing session: their values are queued but do not leave the device.

Take a connected session with mWaitForData true and a property map of url "", cid "w1" and a motion type under "mt". Under the present condition the map is incomplete and nothing happens. As an observer the join proceeds, and the wrapper receives url "", cid "w1" and obs true, with "mt" left out because it is also in mDataToSend. As a rider the same map still waits. Now take a joined session where mDataToSend is {spd=10} and mLastData is empty: today the difference is {spd=10}, and a rider keeps getting that, while an observer computes no difference and mLastData stays empty.

Both the write in connectImpl and the join run through the main thread, and the data tick is posted there too as far as I know, so a plain boolean field is enough. Several comments become too narrow once an observer exists: the ones on the property map, on the connect result, on the eight keys and on the join conditions. I adjust each so that it says which rule is the rider's.

Tests should pin down that an observer joins straight after a successful connect with no workout values, that the properties contain obs true and none of the queued keys even when all eight were set beforehand, and that ticks in the room send nothing. For riders, a test should confirm that obs is still false and the join still waits for the eighth value. One more should open an observing session, disconnect, then use connect and check that the rider rules apply again.

@@ -123,9 +123,14 @@
     private final Map<String, Object> mDataToSend = new HashMap<>();
     /**
      * Custom player properties sent once before joining; it holds everything in mDataToSend plus
-     * "url", "cid" and "obs".
+     * "url", "cid" and "obs". An observer sends only those last three.
      */
     private final Map<String, Object> mPropertyDataToSend = new HashMap<>();
+    /**
+     * True while the session only watches the room; chosen in connectImpl and fixed until the next
+     * session starts.
+     */
+    private boolean mObserver = false;
     /**
      * Values already sent in the current room; clearing it makes the first tick after a rejoin
      * send every value again.
@@ -226,15 +231,26 @@
      */
     public void connect(final String trainingUuid,
                         final TrainingAppStateContext appStateContext) {
-        mThreadManager.runOnMain(() -> connectImpl(trainingUuid, appStateContext));
+        mThreadManager.runOnMain(() -> connectImpl(trainingUuid, appStateContext, false));
+    }
+
+    /**
+     * Like connect, but the session only watches: it joins without waiting for workout data and
+     * never publishes any. It has no effect while a session is already active.
+     */
+    public void connectAsObserver(final String trainingUuid,
+                                  final TrainingAppStateContext appStateContext) {
+        mThreadManager.runOnMain(() -> connectImpl(trainingUuid, appStateContext, true));
     }
 
     private void connectImpl(final String trainingUuid,
-                             final TrainingAppStateContext appStateContext) {
+                             final TrainingAppStateContext appStateContext,
+                             final boolean observer) {
         logMessage("connectImpl, trainingUuid = " + trainingUuid);
         if (mIsConnected) {
             return;
         }
+        mObserver = observer;
         // The token arrives later through onJwtTokenUpdate; connectIfNeeded waits for both the
         // token and the connection details, so whichever arrives last starts the connection.
         mJwtTokenController.getJwtToken(mJwtTokenControllerCallback);
@@ -546,10 +562,11 @@
 
     /**
      * Values queued before the room is joined are not sent here; they stay in mDataToSend and go
-     * out on the first tick after joining, because mLastData was cleared.
+     * out on the first tick after joining, because mLastData was cleared. An observer never sends
+     * them.
      */
     synchronized void updateData() {
-        if (mPhotonState.equals(PhotonState.IN_ROOM)) {
+        if (!mObserver && mPhotonState.equals(PhotonState.IN_ROOM)) {
             final Map<String, Object> diff = makeDiffAndUpdate(mDataToSend, mLastData);
             if (diff.size() > 0) {
                 // The changed values are raised as a room event with code 1, and nothing is sent
@@ -693,9 +710,9 @@
     }
 
     /**
-     * On success, the join waits for complete data. A failed custom authentication requests a new
-     * JWT, which reconnects through onJwtTokenUpdate, and any other error retries the connect at
-     * once.
+     * On success, a rider's join waits for complete data, while an observer joins right away. A
+     * failed custom authentication requests a new JWT, which reconnects through onJwtTokenUpdate,
+     * and any other error retries the connect at once.
      */
     void connectReturn(final int errorCode, final String errorString) {
         final PhotonErrorCode photonErrorCode = PhotonErrorCode.getByErrorCode(errorCode);
@@ -837,8 +854,8 @@
     }
 
     /**
-     * The same eight keys decide both when this client joins a room and which opponents are
-     * reported.
+     * The same eight keys decide both when this client joins a room as a rider and which opponents
+     * are reported.
      */
     @SuppressWarnings("unchecked")
     private boolean hasAllInformation(final Map map) {
@@ -897,17 +914,26 @@
 
     /**
      * Joins only once: mWaitForData is true, the connection is ready but not in a room, and the
-     * property map has all eight keys. joinRoom then clears mWaitForData.
+     * property map has all eight keys, which an observer does not need. joinRoom then clears
+     * mWaitForData.
      */
     private void joinWhenDataIsComplete() {
         if (mWaitForData
                 && mPhotonState.equals(PhotonState.CONNECTED)
-                && hasAllInformation(mPropertyDataToSend)) {
+                && (mObserver || hasAllInformation(mPropertyDataToSend))) {
             logMessage("joinWhenDataIsComplete");
             // The "obs" flag is added to the properties on every join attempt, right before they
             // go to the wrapper.
-            mPropertyDataToSend.put("obs", false);
-            mPhotonWrapper.addCustomProperties(mPropertyDataToSend);
+            mPropertyDataToSend.put("obs", mObserver);
+            if (mObserver) {
+                // Workout values may be left from an earlier ride; an observer must not publish
+                // them.
+                final Map<String, Object> observerProperties = new HashMap<>(mPropertyDataToSend);
+                observerProperties.keySet().removeAll(mDataToSend.keySet());
+                mPhotonWrapper.addCustomProperties(observerProperties);
+            } else {
+                mPhotonWrapper.addCustomProperties(mPropertyDataToSend);
+            }
             joinRoom();
         }
     }
